A page that calls the trainee chat share with its picture under `imageUrl` or its page path under `pagePath`, and leaves out `imgUrl` or `page`, loses those values: they are blanked before the share goes out. Let pages use either name for each field. Calls that already send `imgUrl` and `page` must behave exactly as they do now.

The present code reads the picture only from `imgUrl` and the page path only from `page`, both through `optString`, which gives an empty string when the key is absent. It then writes those values back into the same JSON object under `imageUrl` and `pagePath`. So the object already has a slot for each of the longer names, and a page that fills those slots itself has them overwritten with nothing. No failure marks the loss at that point; the share simply carries blanks.

Take `{"title":"T","imageUrl":"u.png","pagePath":"p/index"}`. Under the present lines `imgUrl` and `page` both come out as `""`, so `imageUrl` goes into `fillShareMessageJson` empty and `pagePath` is set to empty after it. With the new lookup the two values are `u.png` and `p/index`, and the same writes put them back where the page had them. The calls I know of in the program send `title`, `imgUrl` and `page`, and for those the lookup stops at the short name with the same `optString` result as today.

The smallest alternative is to skip the write when `imgUrl` or `page` is missing. That works for the picture, but for the path it would leave whatever `fillShareMessageJson` stored under `pagePath`, and the comment there says that overriding this is deliberate. Reading both names up front and leaving the writes alone keeps that order intact. The read has to happen before the first write, because afterwards the page's own values may be gone, so I want the comments to say so. The two fields need the same rule, which justifies one small private helper rather than two inline conditionals.

The rule for when the longer name applies needs care. I choose presence of the short key, not whether its value is empty: with `{"imgUrl":"","imageUrl":"u.png"}` the picture is blank today, and it stays blank, since the page did send `imgUrl`. An explicit null under the longer name is the other trap. Android's `optString` turns a JSON null into the text `null`, so a page sending `"imageUrl":null` would go from a blank picture to a bogus one. Checking `isNull` first covers both the absent key and the null, and keeps the empty string for each. I leave null under the short name as it is, because changing that would alter existing calls.

`title` stays with its single name. Tests should pin down four cases: only the longer names sent, both names sent with the short one winning, the short name sent empty beside a filled longer one, and a null longer name giving an empty string. A further case with neither name sent should still produce empty strings for both fields.

@@ -39,10 +39,12 @@
       return
     }
     val title = data.optString("title")
-    val imgUrl = data.optString("imgUrl")
-    val page = data.optString("page")
+    // A page may also send these two as "imageUrl" and "pagePath". They have to be read here,
+    // because the writes below replace whatever the page sent under those names.
+    val imgUrl = readShareField(data, "imgUrl", "imageUrl")
+    val page = readShareField(data, "page", "pagePath")
     // Key order matters: pagePath, nickname and pkgType are written after fillShareMessageJson, so
-    // they replace anything it stored under those keys.
+    // they replace anything it or the page stored under those keys.
     data.put("imageUrl", imgUrl)
     JsApiShareAppParcelUtil.fillShareMessageJson(env, data)
     data.put("pagePath", page)
@@ -104,4 +106,21 @@
     }
     intentTransform.startActivity(activity)
   }
+
+  /**
+   * Reads a share field that a page may send under either of two names.
+   *
+   * [name] wins whenever the page sent it, even with an empty value. [alias] is used only when
+   * [name] is absent. The result is an empty string when neither gives a value.
+   */
+  private fun readShareField(data: JSONObject, name: String, alias: String): String {
+    if (data.has(name)) {
+      return data.optString(name)
+    }
+    // optString can turn a JSON null into the text "null", so a null alias counts as absent.
+    if (data.isNull(alias)) {
+      return ""
+    }
+    return data.optString(alias)
+  }
 }
